Converting a paged filegroup result always yields the filegroups of every database in it. A caller interested in one database has to sift the list itself. Allow the conversion to be limited to one database by exact name, leaving existing calls' results unchanged.

convertFilegroupToListProps takes only the iterator. For each page it converts every record and adds the resulting object to the list without any condition. The caller I know of is darsSqlQueryFilegroupsForAG, which queries by availability group, and such a group can hold several databases, so its result probably mixes filegroups from more than one. Each converted object already exposes its database through getDbName, yet the conversion offers no way to use it for selection.

I want the selection to sit at the point where an object enters the list, because the paging loop and the record conversion are already there. A second public method that builds the full list and then copies out the matches would also work, but it would allocate a list only to throw most of it away. Instead, the loop moves under a signature that also takes a database name, and the one-argument form delegates to it with null, meaning no restriction. That keeps the existing call compiling and returning every record in the same order.

Take two records whose database names are "Sales" and "HR". Today the list has both entries, whatever the caller wants. With "Sales" as the name, only the first is kept; with null, or through the one-argument form, both are. A name of "sales" matches neither and gives an empty list, since I compare with equals: whether two spellings mean the same database depends on server collation, and this code has no knowledge of that. A null iterator still gives null, so an empty list keeps a distinct meaning: the iterator was read but nothing matched.

Filtering must not cut paging short, so the condition only guards the add and every page is still read. A test should place matches on two separate pages with a non-matching page between them, and check order as well as content. It should also pin the null name, the case mismatch and the null iterator. A record that arrives without a database name probably carries an empty string after conversion, so it is left out for any real name; that is worth a case too.

@@ -121,6 +121,15 @@
      * iterating; otherwise the list holds one entry per record, in page order.
      */
     static public List<MSSQLFilegroupProperties>  convertFilegroupToListProps(ApplicationMetadataIterator applIterator) throws ActionFailedException {
+        return convertFilegroupToListProps(applIterator, null);
+    }
+
+    /**
+     * Keeps only the filegroups whose database name equals dbName, case included; a null dbName
+     * keeps every record. The result is null when the iterator is null, and an empty list when
+     * records were read but none belongs to that database.
+     */
+    static public List<MSSQLFilegroupProperties> convertFilegroupToListProps(ApplicationMetadataIterator applIterator, String dbName) throws ActionFailedException {
         ApplicationMetadata [] applMetadata;
         MSSQLFilegroupProperties filegroupProps = null;
         List<MSSQLFilegroupProperties> filegroupPropsList = null;
@@ -131,7 +140,10 @@
             while((applMetadata = applIterator.getNextPage()).length != 0){
                 for (int i = 0;i< applMetadata.length;i++){
                     filegroupProps = convertFilegroupToProps(applMetadata[i]);
-                    filegroupPropsList.add(filegroupProps);
+                    // Only the add is conditional: later pages may still hold matching records.
+                    if (dbName == null || dbName.equals(filegroupProps.getDbName())){
+                        filegroupPropsList.add(filegroupProps);
+                    }
                 }
             }
         }
